Reading presets or user info should never leave the database file open. Today both query methods close their cursor and connection only when everything goes right. If the table is missing, a column is absent or a row cannot be mapped, the exception leaves through the middle of the method and the open handles stay behind until garbage collection. That matters in a long-lived keyboard process reading a file that other code creates. Please make every read release what it opened, however it ends. Results, row order, null for missing user info and the exceptions callers receive must stay the same.

Both query methods follow the same manual pattern. They call SQLiteDatabase.openDatabase on dbPath with OPEN_READONLY, run rawQuery, read the cursor, and then call cursor.close() and db.close() as ordinary statements. That is correct as long as nothing between the open and the close throws. Nothing protects the close calls, so any exception in between skips them.

Such exceptions are an expected part of this class. The comment above getAllKeyboardPresets says that a missing file, table or column makes openDatabase, rawQuery or getColumnIndexOrThrow throw. Only the missing-file case is harmless, because openDatabase fails before there is anything to release. When rawQuery throws because the table is absent, the connection is already open. When getColumnIndexOrThrow throws, both the connection and the cursor are open.

A concrete input for the presets is a table that holds one row but has no column matching COLUMN_EMOJI. Under the present lines, moveToFirst returns true, the id, title and subtitle are read, and then getColumnIndexOrThrow(COLUMN_EMOJI) throws an IllegalArgumentException. Control leaves the method at that point, so neither close call runs. The platform may clean up later through finalization, but at an unpredictable time. A keyboard service is a long-running component, and if the read is repeated, each failing attempt leaves another pair of handles behind.

getUserInfo has the same hole, although its structure hides it. The also block closes the cursor and the connection after the UserInfo has been constructed, and the else branch repeats the two close calls for the empty table. Both outcomes that return normally are covered, which makes the method look careful. Yet the four getColumnIndexOrThrow calls run before also is reached, and rawQuery runs before either branch is chosen. A failure in any of them bypasses both pairs of close calls.

The smallest repair would be a try/finally in each method. I would then have two copies of the nested cleanup, one level for the connection and one for the cursor, because the cursor does not exist yet when rawQuery fails. The real cause is that opening, iterating, mapping and closing are interleaved separately in each method. I prefer to put the resource lifetime in one private function, queryRows, and let each query supply only its SQL and the way one row becomes an object. A later query then gets the cleanup without its author having to remember it.

Inside queryRows I use Kotlin's use function twice, once on the SQLiteDatabase and once on the Cursor. Both types are Closeable on Android, so the standard library extension applies directly. The nesting gives the same closing order as today: the cursor first, then the connection. If rawQuery throws, only the outer use is active, and it closes the connection. If the row mapping throws, the inner use closes the cursor and the outer one closes the connection, and the original exception continues to the caller.

That last point is a requirement, because a caller may already catch these exceptions or depend on them. I am not turning a failure into an empty list or a null. An empty preset list means that the table has no rows, and reporting a missing table the same way would hide a broken database. So the IllegalArgumentException from the example with the missing emoji column still arrives, but now after both handles have been closed.

I considered having the shared function hand the open cursor to a block and leaving iteration to each caller. That would suit getUserInfo, which wants one row, but it would keep the moveToFirst and do/while code in getAllKeyboardPresets and give each block a chance to return the cursor itself. Mapping row by row into a list is narrower. The rows are collected completely before use closes anything, so the returned list never depends on a live cursor. A lazily evaluated sequence would be wrong here, because it would be consumed after the close.

The loop changes form but visits the same rows. A fresh cursor stands before the first row, so calling moveToNext in a while loop goes to the first row if there is one and ends immediately if there is none. This replaces the pair of moveToFirst and do/while. With three preset rows the mapping runs three times in cursor order, and the ORDER BY clause on COLUMN_ORDER_INDEX still decides that order. With no rows the result is an empty list.

There is one subtle case I want to preserve. It would be tempting to resolve all column indexes once before the loop, since they are currently looked up for every row. However, today an empty preset table with a missing column returns an empty list, because no lookup runs when there is no row. Resolving the indexes up front would turn that into an exception. I therefore keep the getColumnIndexOrThrow calls inside the row mapping, and I also keep SELECT * for the presets, because naming the columns in the SQL would make rawQuery fail for the same table.

For getUserInfo the SQL already contains LIMIT 1, so queryRows can produce at most one UserInfo, and firstOrNull gives either that object or null. For a row holding 1, 19990101, 1 and 1800000000, the present lines build UserInfo(1, 19990101, 1, 1800000000), and the new lines build the same object from the same getInt calls. For an empty table the present else branch returns null, and firstOrNull on an empty list also returns null. The difference appears only when something throws: both handles are then closed instead of abandoned.

The preset fields keep their conversions. isFromMarket is still true only when the stored integer equals 1, and marketPresetId still checks isNull before getInt, so a stored NULL remains null and does not become 0. The text columns are still read with getString. If one of them holds NULL and the model probably declares that field non-null, construction fails as it does today, and that failure now passes through the cleanup as well.

The keyboard service creates the helper and calls getAllKeyboardPresets directly, and that call needs no change. The public signatures stay as they are, and queryRows is private. The only other thing to bring in line is the comment at the top, which says that the cursor and the connection are closed before returning. It should say that this also holds when the method throws, since that is now the guarantee. The new function needs one import, android.database.Cursor, for the type of the mapping parameter.

Tests should keep pinning the normal results: presets in order, an empty list for an empty table, and both the filled and the null result of getUserInfo. For the new guarantee, one test should use a database without the preset table and another should use a table with a row but without one of the expected columns. Each should check that the exception still reaches the caller and that no connection or cursor remains open. StrictMode's detection of leaked closable objects is probably the most direct way to observe the second part. An empty table with a missing column deserves a case too, since it must continue to give an empty list.

@@ -2,12 +2,14 @@
  * Reads keyboard presets and user info from an existing SQLite file in the app's app_flutter
  * directory instead of a database this helper creates. The path is fixed when the helper is built.
  * Each query method opens its own read-only connection to that file, maps rows into model objects,
- * then closes the cursor and the connection before returning. The SQLiteOpenHelper hooks are
+ * then closes the cursor and the connection, whether it returns or throws. The SQLiteOpenHelper
+ * hooks are
  * empty, so nothing here creates or migrates tables; the file and its tables must already exist.
  */
 package com.welvenor.keyboard
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
@@ -66,41 +68,45 @@
     }
 
     /**
+     * Opens dbPath read-only, runs sql and returns the result of mapRow for each row, in cursor
+     * order. The cursor and then the connection are closed even when rawQuery or mapRow throws;
+     * the exception still reaches the caller. mapRow is not called when there are no rows.
+     */
+    private fun <T> queryRows(sql: String, mapRow: (Cursor) -> T): List<T> {
+        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                val rows = mutableListOf<T>()
+                while (cursor.moveToNext()) {
+                    rows.add(mapRow(cursor))
+                }
+                rows
+            }
+        }
+    }
+
+    /**
      * Returns rows sorted by order_index ascending, or an empty list when the table has no rows. A
      * missing file, table or column makes openDatabase, rawQuery or getColumnIndexOrThrow throw.
      */
     fun getAllKeyboardPresets(): List<KeyboardPreset> {
-        val presets = mutableListOf<KeyboardPreset>()
-        val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-        
-        val cursor = db.rawQuery(
-            "SELECT * FROM $TABLE_KEYBOARD_PRESET ORDER BY $COLUMN_ORDER_INDEX ASC",
-            null
-        )
-
-        if (cursor.moveToFirst()) {
-            do {
-                val preset = KeyboardPreset(
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
-                    subtitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBTITLE)),
-                    emoji = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMOJI)),
-                    orderIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_INDEX)),
-                    isFromMarket = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FROM_MARKET)) == 1,
-                    marketPresetId = if (cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_MARKET_PRESET_ID))) null 
-                        else cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MARKET_PRESET_ID)),
-                    userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
-                    cloudId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOUD_ID)),
-                    createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
-                    updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT))
-                )
-                presets.add(preset)
-            } while (cursor.moveToNext())
+        return queryRows(
+            "SELECT * FROM $TABLE_KEYBOARD_PRESET ORDER BY $COLUMN_ORDER_INDEX ASC"
+        ) { cursor ->
+            KeyboardPreset(
+                id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                subtitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBTITLE)),
+                emoji = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMOJI)),
+                orderIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_INDEX)),
+                isFromMarket = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FROM_MARKET)) == 1,
+                marketPresetId = if (cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_MARKET_PRESET_ID))) null
+                    else cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MARKET_PRESET_ID)),
+                userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                cloudId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOUD_ID)),
+                createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
+                updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT))
+            )
         }
-
-        cursor.close()
-        db.close()
-        return presets
     }
 
     /**
@@ -108,26 +114,15 @@
      * BY, so if the table has several rows, which one comes first is not fixed.
      */
     fun getUserInfo(): UserInfo? {
-        val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-        val cursor = db.rawQuery(
-            "SELECT $COLUMN_GENDER, $COLUMN_BIRTHDAY, $COLUMN_IS_VIP, $COLUMN_VIP_EXPIRE_TIME FROM $TABLE_USER_INFO LIMIT 1",
-            null
-        )
-
-        return if (cursor.moveToFirst()) {
+        return queryRows(
+            "SELECT $COLUMN_GENDER, $COLUMN_BIRTHDAY, $COLUMN_IS_VIP, $COLUMN_VIP_EXPIRE_TIME FROM $TABLE_USER_INFO LIMIT 1"
+        ) { cursor ->
             UserInfo(
                 gender = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER)),
                 birthday = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY)),
                 isVip = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_VIP)),
                 vipExpireTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIP_EXPIRE_TIME))
-            ).also {
-                cursor.close()
-                db.close()
-            }
-        } else {
-            cursor.close()
-            db.close()
-            null
-        }
+            )
+        }.firstOrNull()
     }
 }
